The locale resolution for incoming requests cannot be configured. The default is always simplified Chinese, and whatever language a client sends in Accept-Language is taken as the request locale, even when the application ships no texts for it. A request for French ends up with a French locale in the request context.

Deployments should be able to choose the default locale. They should also be able to list the locales they actually support, so that any other requested language resolves to the default. Applications that configure neither must behave exactly as they do today.

Today `localeResolver()` builds an `AcceptHeaderLocaleResolver` and sets only its default locale, hard-wired to `Locale.SIMPLIFIED_CHINESE`. It never sets a list of supported locales. With that setup the resolver returns the default only when the request carries no Accept-Language header. Otherwise it returns whatever locale the header asks for, whether or not any bundle exists for it.

The message source does soften this for message lookups. Still, the locale that ends up in the request context is the foreign one, and anything else that formats by locale sees it. There is also no way to make an application whose main audience is not Chinese default to another language, short of replacing the whole resolver bean.

The resolver already has the two knobs needed. `setDefaultLocale` exists, and `setSupportedLocales` makes it return the request locale only when it is in the list. It then tries the header's other entries and finally falls back to the default. So the feature is mostly about exposing these two values as settings.

I want to keep them next to `i18n.enabled`, under the `i18n` prefix, as `i18n.default-locale` and `i18n.supported-locales`. The obvious home would be `I18nProperties`, but that class lives elsewhere and is shared. Growing it only to serve this one bean is more than this change needs. Two `@Value` fields in this class keep the feature local.

The default expression `${i18n.default-locale:zh-CN}` reproduces today's default. `${i18n.supported-locales:}` binds to an empty array when the setting is absent, and in that case I do not call `setSupportedLocales` at all. That keeps the current behaviour byte for byte for existing deployments. The `@ConditionalOnMissingBean` guard stays, so an application that defines its own resolver is unaffected.

Parsing needs some care. People write locales both as `zh-CN` and as `zh_CN`, so a small helper trims the text, turns underscores into hyphens and hands it to `Locale.forLanguageTag`. That method never throws. For garbage it returns a locale with an empty language, and silently treating that as a valid supported locale would hide a typo. The helper therefore throws an `IllegalStateException` naming the bad value, which surfaces at startup when the bean is created.

A blank default is treated as "not set" and keeps `Locale.SIMPLIFIED_CHINESE`, because an empty value there reads more like a cleared setting than a typo. Blank entries in the supported list, such as a trailing comma, are skipped. Duplicates are dropped.

One edge case matters for correctness. If someone configures `i18n.default-locale=en-US` and `i18n.supported-locales=zh-CN`, a client explicitly asking for `en-US` should not be refused the very locale the application falls back to anyway. So when the list is non-empty and lacks the default, I append the default to it. Appending keeps the configured order in front.

Some worked values. With nothing configured, a request with `Accept-Language: fr-FR` resolves to fr_FR today and still does afterwards. A request without the header gets zh_CN in both cases. With `i18n.supported-locales=zh-CN,en_US`, the same fr-FR request has no supported entry, so the resolver returns the default zh_CN. A request with `en-US` gets en_US. Under the present lines the first of those would have been fr_FR. With `i18n.default-locale=en` and no supported list, a headerless request gets `en` instead of zh_CN.

The file's opening comment says the default is simplified Chinese, and that is no longer unconditionally true. I reword it to mention both settings. I also extend the terse Chinese comment above `setDefaultLocale` to say simplified Chinese applies only when nothing is configured. The new imports are `Value`, `ArrayList` and `List`. `Locale` stays imported, since it is still used.

A test should pin down a few things. Without the new properties, the resolver has no supported locales and defaults to zh_CN. A supported list turns an unsupported header into the default. `zh_CN` and `zh-CN` parse to the same locale. The default is added to the list when missing. A value like `!!` fails bean creation with a message containing the offending text.

@@ -1,17 +1,21 @@
 /*
  * Active unless i18n.enabled is set to something other than true. Builds the message source from
  * bundle names under the i18n directory and resolves the locale from the Accept-Language header,
- * with simplified Chinese as the default. The bundle names come from getBaseName, which combines
- * the configured modules and file prefixes.
+ * with i18n.default-locale (simplified Chinese unless set) as the default and, when
+ * i18n.supported-locales is set, only those locales accepted from the header. The bundle names
+ * come from getBaseName, which combines the configured modules and file prefixes.
  */
 package cn.com.elbera.ofa.common.config;
 
 import cn.com.elbera.ofa.common.utils.AssertUtil;
 import cn.com.elbera.ofa.common.utils.I18nProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -28,6 +32,18 @@
 public class I18nConfig {
 	@Autowired
 	private I18nProperties i18nProperties;
+
+	/**
+	 * 默认区域，语言标签形式，如 zh-CN，也接受 zh_CN；为空时使用简体中文
+	 */
+	@Value("${i18n.default-locale:zh-CN}")
+	private String defaultLocale;
+
+	/**
+	 * 允许从 Accept-Language 中接受的区域，逗号分隔；为空时接受请求中的任意区域
+	 */
+	@Value("${i18n.supported-locales:}")
+	private String[] supportedLocales;
 
 	public static final String DEFAULT_MESSAGE = "message";
 
@@ -53,8 +69,29 @@
 	@ConditionalOnMissingBean(LocaleResolver.class)
 	public LocaleResolver localeResolver() {
 		AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver();
-		// 设置默认区域,
-		localeResolver.setDefaultLocale(Locale.SIMPLIFIED_CHINESE);
+		// 设置默认区域,未配置时为简体中文
+		Locale defaultResolvedLocale = defaultLocale == null || defaultLocale.trim().isEmpty()
+				? Locale.SIMPLIFIED_CHINESE : parseLocale(defaultLocale);
+		localeResolver.setDefaultLocale(defaultResolvedLocale);
+		// The header is only restricted when supported locales are configured; the default locale is
+		// always among them so that a request asking for it explicitly still matches.
+		List<Locale> locales = new ArrayList<>();
+		if (supportedLocales != null) {
+			for (String tag : supportedLocales) {
+				if (tag != null && !tag.trim().isEmpty()) {
+					Locale locale = parseLocale(tag);
+					if (!locales.contains(locale)) {
+						locales.add(locale);
+					}
+				}
+			}
+		}
+		if (!locales.isEmpty()) {
+			if (!locales.contains(defaultResolvedLocale)) {
+				locales.add(defaultResolvedLocale);
+			}
+			localeResolver.setSupportedLocales(locales);
+		}
 		return localeResolver;
 	}
 
@@ -89,4 +126,16 @@
 		return baseName;
 	}
 
+	/**
+	 * 将配置的区域文本解析为 Locale，同时接受 zh-CN 与 zh_CN 两种写法
+	 *
+	 */
+	private static Locale parseLocale(String tag) {
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalStateException("Invalid i18n locale: " + tag);
+		}
+		return locale;
+	}
+
 }
